Going back through the pages of a container is all or nothing today: one page back, or all the way to the first page. A screen several steps deep often needs to return to a particular earlier page, such as a list, in one step. Callers should be able to go back to a named page in one move, and be told when that page is not on the stack.

Going back is handled by setFragmentsHidden. When fewer than two pages are on the `shown` stack, it finishes the activity. Otherwise it opens one transaction with the pop animations and runs a do/while that hides and removes the top tag. The loop runs once, or keeps going while `toFirst` is set and more than one page remains. Then it shows the new top and commits. So the only targets are "one below" and "the first". To reach a page in the middle, a caller has to call it repeatedly. Each call is its own transaction, so every page in between is shown for a moment and animated. The caller also has to count the steps, because nothing tells it where a tag sits in the stack.

I want a public method that takes a tag, hides every page above that tag's page and shows it, all in one transaction. The do/while already does this hiding, only with a fixed stop condition. Copying it would give two loops that must stay in step, so I am moving the loop into a private helper, popTo(size). It hides and removes tags until the stack has `size` entries, shows the new top and commits with popEnterAnim and popExitAnim. setFragmentsHidden keeps its finish check and then calls popTo(1) when `toFirst` is set, or popTo(shown.size() - 1) otherwise. With at least two entries, the second call removes exactly one page, which is what the old loop did. The first call stops at one entry, which matches the old `shown.size() > 1` condition.

The new backTo(tag) looks the tag up with indexOf. A tag appears at most once in `shown`, because display removes it before appending it. If the tag is absent, backTo returns false and changes nothing. It does not finish the activity, because a missing page is a caller's question rather than a request to leave. If the tag is already on top, it returns true and opens no transaction, so nothing flickers. Otherwise it calls popTo(index + 1). I am keeping the existing method name and its finish behaviour untouched, since the base activity calls setFragmentsHidden both with a flag and with `false` for its back handling.

Take `shown` = [home, list, detail, edit] as an example. Today, getting to list takes two calls to setFragmentsHidden(false): the first shows detail, the second shows list. Calling setFragmentsHidden(true) overshoots to home. With the new method, backTo("list") finds index 1 and calls popTo(2). That hides edit and detail in one transaction, shows list, leaves [home, list] and returns true. backTo("settings") returns false and leaves all four pages as they are. backTo("edit") returns true and commits nothing.

A test should pin down several cases. setFragmentsHidden(false) and setFragmentsHidden(true) must still leave the same stacks as before, and must still finish the activity with one page or none. backTo on a middle tag must trim the stack to that tag and make getCurrentTag return it. backTo on an unknown tag must return false without changing getCurrentTag. backTo on the top tag must return true and leave the stack alone.

@@ -95,13 +95,21 @@
 			activity.finish();
 			return;
 		}
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(popEnterAnim, popExitAnim);
-		do {
-			transaction.hide(fragments.get(shown.removeLast()));
-		} while (toFirst && shown.size() > 1);
-		transaction.show(fragments.get(shown.getLast()));
-		transaction.commitAllowingStateLoss();
+		popTo(toFirst ? 1 : shown.size() - 1);
+	}
+
+	/**
+	 * Goes back to the page shown under the tag, hiding every page above it in one step. Returns
+	 * false and changes nothing when the tag is not among the pages shown; when its page is already
+	 * on top, nothing is hidden and true is returned.
+	 */
+	public boolean backTo(String tag) {
+		int index = shown.indexOf(tag);
+		if (index < 0)
+			return false;
+		if (index < shown.size() - 1)
+			popTo(index + 1);
+		return true;
 	}
 
 	public boolean isFragmentShown(String tag) {
@@ -144,6 +152,15 @@
 		popExitAnim = anim;
 	}
 
+	private void popTo(int size) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+		while (shown.size() > size)
+			transaction.hide(fragments.get(shown.removeLast()));
+		transaction.show(fragments.get(shown.getLast()));
+		transaction.commitAllowingStateLoss();
+	}
+
 	private void display(String tag, boolean keep) {
 		Fragment fragment = findFragment(tag, true);
 		FragmentTransaction transaction = manager.beginTransaction();
